An Ajx page can add, update and remove map markers, but it cannot hide them for a while and bring them back. Today the only way to take a marker off the map is to remove it, which throws away its stored options and latest JSON and its selection. The page then has to resend the full marker to restore it. I want a marker message that shows or hides a given list of markers, or all of them, in place. Hidden markers should keep their data, stay hidden through later updates, and should not remain, or become, the selected marker.

handleMarkerMessage is the single entry point for marker traffic. It stores the context id, handles op 3 as a clear or a targeted removal, returns early for empty JSON, and sends ops 1 and 2 to addOrUpdateMarkers. Its own comment says any other op is ignored. So a page that wants to hide markers has only op 3. Op 3 destroys the Marker and drops the entries from markers, markerOptions, markerJsons and cachedMarkerJson. Showing the marker again then means a full op 1 add: the icon is loaded again, a new marker is created, and if the batch is animated it slides in from the offset start position. That costs work for something that is really a display toggle, and the page has to keep its own copy of every hidden marker's JSON.

The natural shape for this is a new op in the existing routing, next to op 3 and built the same way. The new op is 4. With empty JSON it acts on every marker, just as op 3 with empty JSON clears every marker. With JSON it acts on the marks listed in a body shaped like the one removeMarks expects: {"marks":[{"id":...}]}. Each entry may carry its own "visible" flag. A top-level "visible" flag, defaulting to true, covers entries without one. A body with no marks array, or an empty one, applies the top-level flag to every marker, so {"visible":false} hides everything. Empty JSON means "show everything", since there is nothing to say otherwise. Entries that are not objects are skipped, and a missing id means 0, as in removeMarks, so the two messages read alike for the page.

I cannot just call Marker.setVisible and stop there. updateMarker and updateSelectedState both finish with marker.setMarkerOptions(options), using the MarkerOptions kept in markerOptions. Op 2 in addOrUpdateMarker also mutates and reapplies the stored options. The stored options still say visible, which is the default. So the next tap on another marker, the next flushCachedMarkers, or the next op 2 update would probably show the hidden marker again through setMarkerOptions. The fix is to keep the flag in both places: options.visible(flag) on the stored options and marker.setVisible(flag) on the live marker. After that, every later reapply carries the hidden state. That is also why the stored options are the right place for this state, rather than a separate set of hidden ids. A separate set would need every reapply site to consult it, and the options already travel through all of those sites.

Selection is the other thing to handle. cachedMarkerJson and selectedMarkerId mark the one marker showing its selected icon. If that marker is hidden and nothing else changes, it stays selected while invisible. When it is shown again it comes back with the selected icon, which the page probably no longer expects. So hiding a marker that has a cached JSON first restores its normal icon through updateMarker with state 2, preferring the latest JSON from markerJsons the way flushCachedMarkers does, and then drops the cache entry through removeCachedMarkerJson. That method already resets selectedMarkerId to 0 when it removes something, so I reuse it rather than resetting the id a second time. I set options.visible(false) before calling updateMarker, so the setMarkerOptions inside it does not flash the marker back for a moment.

The reverse case is selecting a hidden marker through setMarkerSelected, which ends in updateSelectedState. A tap cannot reach a hidden marker, but the page can still ask for the selection by id. Without a guard it would cache the JSON and set selectedMarkerId for something the user cannot see. I add a check after the options and marker lookup: when selected is true and marker.isVisible() is false, the request is ignored. Deselecting stays allowed, because restoring the normal icon on a hidden marker is harmless and keeps the cache consistent.

Ids with no stored options or no live marker are skipped, matching updateMarker's rule that only markers in both maps are touched. So an op 4 for an unknown id is a silent no-op, not an error.

Some interactions follow from the paths that already exist. Op 2 reuses the stored options, so an updated hidden marker stays hidden, and its JSON still goes into markerJsons. Op 1 always builds fresh MarkerOptions and destroys any marker already stored under that id. Re-adding an id therefore produces a visible marker, and I document this on addOrUpdateMarker instead of carrying the hidden flag across a full replacement. A full add is the page saying "this is the marker now". clearAllMarkers clears markerOptions, so nothing about visibility survives a clear, which is correct.

Here is a concrete example. Markers 5 and 7 exist and 5 is selected, so cachedMarkerJson holds 5 and selectedMarkerId is 5. The page sends op 4 with {"visible":false,"marks":[{"id":5}]}. Today handleMarkerMessage sees a non-empty JSON, op 4 is neither 1 nor 2, and nothing happens: 5 stays on screen with its selected icon. With the new routing, 5's stored options get visible false. updateMarker(2, …) restores its normal icon while it stays hidden. The cache entry is removed, selectedMarkerId becomes 0, and the marker is hidden. Marker 7 is untouched. If the page then sends op 4 with empty JSON, both markers are marked visible, and 5 comes back with its normal icon at the position from its latest JSON.

A second example: op 4 with {"visible":false,"marks":[{"id":5,"visible":true},{"id":7}]} shows 5 and hides 7, because an entry's own flag wins over the top-level one. The same body without a marks array hides both.

Malformed JSON under op 4 is caught as a JSONException and logged through ErrorLogger.logError, as removeMarks does, so a bad message never throws out of handleMarkerMessage. Iterating markers.keySet() while applyMarkerVisibility reads the maps is safe, because the maps are ConcurrentHashMaps and the loop only changes cachedMarkerJson, not markers.

The rest of the file needs matching comments: the header now mentions op 4, and handleMarkerMessage's comment still says that any other op is ignored, with 4 added to the handled set. updateMarker's comment notes that the visibility held in the stored options is kept. updateSelectedState's comment notes that a hidden marker cannot be selected. Tile overlays are not involved. There is nothing to import, because Marker and MarkerOptions already expose the visibility calls.

I also weighed letting ops 1 and 2 carry a "visible" field on each marker. That would mean reading a field MarkerData may not expose, and it would mix a display toggle into data updates. A separate op keeps hiding cheap and leaves the existing ops exactly as they are.

A test should pin down several behaviours. Op 4 hides exactly the listed ids and leaves the rest alone. The top-level flag applies when an entry has none, and to every marker when marks is missing. Empty JSON shows everything. A hidden marker stays hidden after an op 2 update and after another marker is tapped. Hiding the selected marker clears selectedMarkerId and the cache and restores its normal icon. setMarkerSelected with selectedState true on a hidden marker leaves selectedMarkerId unchanged. Re-adding a hidden id with op 1 gives a visible marker.

@@ -6,6 +6,8 @@
  * stores that JSON, into toggleSelectedMarker; cachedMarkerJson and selectedMarkerId track the
  * selected marker so flushCachedMarkers can restore its normal icon. Tile overlays are added
  * separately from heatmap JSON, gated by a cloud config read on every add.
+ * Op 4 shows or hides markers in place; the visibility lives in the stored options so later
+ * reapplies keep it, and a marker that is hidden gives up the selection.
  */
 package unnamed;
 
@@ -131,9 +133,61 @@
     }
 
     /**
+     * Expects {"visible":...,"marks":[{"id":...,"visible":...}]}; an entry's own visible flag
+     * wins over the top-level one, which defaults to true. Without a marks array, or with an
+     * empty one, the top-level flag applies to every marker. Entries that are not objects are
+     * skipped and a missing id means 0.
+     */
+    public final void setMarksVisible(String markerJson) {
+        try {
+            JSONObject rootJson = new JSONObject(markerJson);
+            boolean defaultVisible = rootJson.optBoolean("visible", true);
+            JSONArray marksArray = rootJson.optJSONArray("marks");
+            if (marksArray == null || marksArray.length() < 1) {
+                this.setAllMarkersVisible(defaultVisible);
+                return;
+            }
+            for (int i = 0; i < marksArray.length(); ++i) {
+                JSONObject markObj = marksArray.optJSONObject(i);
+                if (markObj != null) {
+                    int markerId = markObj.optInt("id", 0);
+                    boolean visible = markObj.optBoolean("visible", defaultVisible);
+                    this.applyMarkerVisibility(markerId, visible);
+                }
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * The flag is written to the stored options as well as the marker, so any later
+     * setMarkerOptions keeps it. Hiding the selected marker restores its normal icon first and
+     * clears the selection. Only markers present in both maps are touched.
+     */
+    private void applyMarkerVisibility(int markerId, boolean visible) {
+        MarkerOptions options = this.markerOptions.get(markerId);
+        Marker marker = this.markers.get(markerId);
+        if (options == null || marker == null) {
+            return;
+        }
+        options.visible(visible);
+        if (!visible) {
+            String cachedJson = this.cachedMarkerJson.get(markerId);
+            if (cachedJson != null) {
+                String latestJson = this.markerJsons.get(markerId);
+                this.updateMarker(2, latestJson != null ? latestJson : cachedJson);
+                this.removeCachedMarkerJson(markerId);
+            }
+        }
+        marker.setVisible(visible);
+    }
+
+    /**
      * State 1 applies the selected icon and 2 the normal one; any other state or an empty icon
      * path keeps the current icon but still reapplies anchor, exact position, snippet and zIndex.
-     * Only markers present in both maps are touched.
+     * Only markers present in both maps are touched; the visibility held in the stored options
+     * is kept.
      */
     public final void updateMarker(int markerState, String rawjson) {
         if (TextUtils.isEmpty(rawjson)) return;
@@ -254,6 +308,7 @@
     /**
      * Op 2 mutates the stored options of an existing marker in place; other ops start from fresh
      * options. An update for an id without stored options stops after recording its JSON.
+     * An update keeps a hidden marker hidden, while adding an id always creates a visible marker.
      */
     public final void addOrUpdateMarker(
             AMap aMap, MarkerBatch batch, int opType, String rawjson, long contextId
@@ -341,7 +396,8 @@
 
 
     /**
-     * Op 3 with empty JSON clears every marker, otherwise only the listed ones; ops 1 and 2 need
+     * Op 3 with empty JSON clears every marker, otherwise only the listed ones; op 4 with empty
+     * JSON shows every marker, otherwise it shows or hides as the JSON says; ops 1 and 2 need
      * JSON and any other op is ignored.
      */
     public void handleMarkerMessage(long contextId, String rawjson, int opType) {
@@ -354,6 +410,14 @@
             }
             return;
         }
+        if (opType == 4) {
+            if (TextUtils.isEmpty(rawjson)) {
+                this.setAllMarkersVisible(true);
+            } else {
+                this.setMarksVisible(rawjson);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(rawjson)) {
             return;
         }
@@ -438,6 +502,15 @@
 
 
     /**
+     * Applies one visibility to every stored marker; hiding the selected one clears the selection.
+     */
+    public final void setAllMarkersVisible(boolean visible) {
+        for (Integer markerId : this.markers.keySet()) {
+            this.applyMarkerVisibility(markerId, visible);
+        }
+    }
+
+    /**
      * Every marker in the batch shares its animated flag, and the camera zoom, applied only when
      * positive, runs after all markers are placed.
      */
@@ -498,7 +571,7 @@
     /**
      * Selecting with a selected icon caches the JSON and records the id; deselecting with a normal
      * icon clears the whole cache and the selection. An empty icon path leaves selection state
-     * unchanged while geometry is still reapplied.
+     * unchanged while geometry is still reapplied. Selecting a hidden marker is ignored.
      */
     public final void updateSelectedState(String rawjson, boolean selected) {
         if (TextUtils.isEmpty(rawjson) || markerOptions.isEmpty() || markers.isEmpty()) return;
@@ -509,6 +582,8 @@
         MarkerOptions options = markerOptions.get(markerData.id);
         Marker marker = markers.get(markerData.id);
         if (options == null || marker == null) return;
+
+        if (selected && !marker.isVisible()) return;
 
         Bitmap icon = null;
         if (selected && !TextUtils.isEmpty(markerData.selectedIcon)) {
